Three order requests are each written out twice in the order-taking model because two screens need them: changing an order's state, searching orders, and sending the Tmall identify status. The copies differ only in which view hears the reply, and one comment already warns that a change to the search has to be made in both methods. One missed copy would make two screens send different queries without any compile error. Each of these requests should be described in one place, with every public method, argument order, reply callback and error path staying as it is for callers.

The model is a collection of methods that each build a request, put it on the io scheduler, observe on the main thread and subscribe with an anonymous Subscriber. For most endpoints that is one method per request. For three of them it is not: ChangeOrderStatus, SearchMoreOrder and TmallMsfIdentifyStatus are each called from two public methods, and in each pair the whole chain from NetWork down to subscribe is spelled out again.

The duplication exists because of the view types. ChangeOrderState takes an IReceiveOrderFragmentView and DetailsChangeOrderState takes an IReceiveOrderDetailsView; the two searches and the two getTmallStatus overloads split in the same way. The request itself has nothing to do with the view. Only the Subscriber does, so that is the natural seam: everything above subscribe is common to a pair, and everything inside the Subscriber belongs to one screen.

The cost today is drift. The comment on getOrderDetailsToId says outright that a change to the search call has to be made in both methods to keep the screens consistent. Nothing enforces that. If the endpoint gains an argument the compiler points at both copies, but if someone corrects the order of two ints, or adjusts the scheduling, the other copy goes on compiling and behaves differently.

The state change is the most delicate of the three. The public methods take orderid, state and then the account string, while ChangeOrderStatus wants the token, the account string, orderid and state. Two Strings trade places on the way, which the compiler cannot check, and that reordering is currently done by hand twice. I want it done once, in a private method whose parameters follow the public order, so that neither public method reorders anything.

So I give each shared request a private method that takes the request values and a Subscriber, builds the chain and subscribes. The public methods keep their signatures and pass in their own anonymous Subscriber. The names are sendOrderStatus, searchOrders and sendTmallStatus, and each sits just before the first method that uses it, with the notes about argument order moved there, because that is where the order now matters.

Passing the Subscriber in, rather than returning the prepared stream, is a deliberate choice. Returning it would leave each public method to call subscribe, and would add a stream type to the signatures that the class does not otherwise spell out. With the Subscriber as a parameter the private method covers the request completely, including both schedulers, and the element type is the one the existing subscribers already declare: ReturnResult for the two status calls and ReceiveResult for the search.

Having one public method of a pair call the other does not work, since each insists on its own view interface and an adapter would have to implement every callback of a foreign view. Going the other way, to one generic helper for every request in the class, is possible but pulls in many methods that have no twin and so no consistency problem. I keep this to the requests that are really written twice.

Take a state change with orderid "A17", state 2 and account "wx01". Today ChangeOrderState calls ChangeOrderStatus with the token, "wx01", "A17" and 2, and DetailsChangeOrderState repeats the same thing in its own chain. Afterwards both call sendOrderStatus with "A17", 2, "wx01", and that method calls ChangeOrderStatus with the token, "wx01", "A17" and 2. The request is identical; only the number of places that know the order goes from two to one.

For the search, take account "wx01", text "pump", pageindex 1, pagesize 20 and user_id 7. Both public methods now pass the token, "wx01", "pump", 1, 20, 7 to SearchMoreOrder, and through searchOrders they still do. The last three are neighbouring ints, so exchanging 1 and 20 would compile and ask for page 20 with one row. A note on searchOrders says so, next to the one call to SearchMoreOrder.

Timing deserves a check, because the file comment promises that MyApp.token is read at call time. It still is: the private method runs synchronously inside the public one and reads the token as it builds the request, before the work moves to the io scheduler. The one small difference is that the anonymous Subscriber is now constructed before the request chain begins rather than at its end. It only captures the view, so that has no effect on the outcome.

A Subscriber in this RxJava generation is meant for a single subscription, so the private methods must not be handed a shared instance. Each public method creates a new one on every call, as it does now, and nothing is kept in a field. Two overlapping searches therefore remain two separate requests with two separate replies, and I am not introducing any rule about which one wins.

Callers need no change. The presenter calls ChangeOrderState and DetailsChangeOrderState with orderid, state and the account string, and the two searches with the account, the text, both paging values and the user id; all of those signatures stand. The getTmallStatus overloads also keep their distinct last parameter, so the compiler picks between them exactly as before. The new methods are private, so the model interface does not grow.

Several comments have to move with the code. The file comment describes one network call per method, so it should say that a request shared by two screens is built once. The warning on getOrderDetailsToId about changing both methods stops being true and has to go. The remark on DetailsChangeOrderState about sharing an argument order with its twin should now point at the shared method, while the explanation of how the two overloads are chosen remains right.

A test should pin the requests rather than the structure. With a stand-in for the service, calling both methods of a pair with the same distinct values, such as "A17", 2 and "wx01", should record the same endpoint arguments in the same order, and the reply should reach only the view that was passed in. A failing request should reach CallBackErr on that same view. The static lookup through NetWork probably makes such a stand-in awkward to install, so that part still has to be checked.

@@ -2,10 +2,11 @@
  * Implements the order-taking model as a set of independent network calls, one per method, each
  * built the same way: get a Get service from NetWork for the fixed base address, call one endpoint
  * with MyApp.token first and then the caller's arguments, run it on the RxJava io scheduler and
- * deliver the outcome on the Android main thread. Every method takes the view that should hear the
- * outcome. It routes the single response to one callback on that view and any Throwable to the
- * view's CallBackErr. No state is kept between calls, so the methods can be called in any order;
- * the only shared input is the static MyApp.token, read at call time.
+ * deliver the outcome on the Android main thread. A request that two screens share is built by one
+ * private method, and both public methods hand it their own Subscriber. Every public method takes
+ * the view that should hear the outcome. It routes the single response to one callback on that
+ * view and any Throwable to the view's CallBackErr. No state is kept between calls, so the methods
+ * can be called in any order; the only shared input is the static MyApp.token, read at call time.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -145,19 +146,28 @@
     }
 
     /**
+     * Builds the ChangeOrderStatus request for both screens that can change an order's state and
+     * reports to the given subscriber, which must be a new one for every call. The parameters
+     * follow the order of the public methods, but the endpoint takes wxnum before orderid. Both
+     * are Strings, so a swap would still compile; this is the only place that reorders them.
+     */
+    private void sendOrderStatus(String orderid, int state, String wxnum, Subscriber<ReturnResult> subscriber) {
+        NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .ChangeOrderStatus(MyApp.token,wxnum, orderid, state)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Sends a state change for one order from the list fragment; state is an int code forwarded as
-     * is, and the outcome comes back as a ReturnResult on ChangeOrderState. wxnum is passed before
-     * orderid here, the reverse of this method's parameter order. Both are Strings, so a swap
-     * would still compile.
+     * is, and the outcome comes back as a ReturnResult on ChangeOrderState.
      */
     @Override
     public void ChangeOrderState(String orderid, int state, String wxnum, final IReceiveOrderFragmentView mIReceiveOrderFragmentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .ChangeOrderStatus(MyApp.token,wxnum, orderid, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnResult>() {
+        sendOrderStatus(orderid, state, wxnum,
+                new Subscriber<ReturnResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -175,18 +185,14 @@
     }
 
     /**
-     * Uses the same ChangeOrderStatus endpoint and argument order as ChangeOrderState, but the
+     * Sends the same request as ChangeOrderState, also through sendOrderStatus, but the
      * reply goes to the details view. A state change made from the details screen therefore
      * updates that screen rather than the list fragment.
      */
     @Override
     public void DetailsChangeOrderState(String orderid, int state, String wxNo, final IReceiveOrderDetailsView mIReceiveOrderDetailsView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .ChangeOrderStatus( MyApp.token,wxNo, orderid, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnResult>() {
+        sendOrderStatus(orderid, state, wxNo,
+                new Subscriber<ReturnResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -348,19 +354,28 @@
     }
 
     /**
-     * Searches orders by the free text in where, with paging and user_id, through SearchMoreOrder,
+     * Builds the SearchMoreOrder request for both screens that search orders and reports to the
+     * given subscriber, which must be a new one for every call. pageindex, pagesize and user_id
+     * are neighbouring ints, so swapping any two of them still compiles but sends the wrong query.
+     */
+    private void searchOrders(String wxnm, String where, int pageindex, int pagesize, int user_id, Subscriber<ReceiveResult> subscriber) {
+        NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .SearchMoreOrder(MyApp.token,wxnm, where, pageindex, pagesize, user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Searches orders by the free text in where, with paging and user_id, through searchOrders,
      * and delivers the matches to SearchOrderDetails on the list activity. getOrderDetailsToId
-     * calls the same endpoint with the same arguments and differs only in which view it reports
-     * to.
+     * sends the same request and differs only in which view it reports to.
      */
     @Override
     public void getOrderDetailsToOrderId(String wxnm, String where, int pageindex, int pagesize, int user_id, final IReceiveOrderListAcitivityView mIReceiveOrderListAcitivityView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .SearchMoreOrder(MyApp.token,wxnm, where, pageindex, pagesize, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReceiveResult>() {
+        searchOrders(wxnm, where, pageindex, pagesize, user_id,
+                new Subscriber<ReceiveResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -378,18 +393,13 @@
     }
 
     /**
-     * Fragment-side twin of getOrderDetailsToOrderId: the request is identical and only the target
-     * view differs. A change to the search call has to be made in both methods to keep the two
-     * screens consistent.
+     * Fragment-side twin of getOrderDetailsToOrderId: only the target view differs. Both methods
+     * go through searchOrders, so a change to the search call made there reaches both screens.
      */
     @Override
     public void getOrderDetailsToId(String wxnm, String where, int pageindex, int pagesize, int user_id, final ISeeOrderFragmentView mISeeOrderFragmentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .SearchMoreOrder(MyApp.token, wxnm, where, pageindex, pagesize, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReceiveResult>() {
+        searchOrders(wxnm, where, pageindex, pagesize, user_id,
+                new Subscriber<ReceiveResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -522,19 +532,29 @@
     }
 
     /**
-     * Two getTmallStatus overloads send the same TmallMsfIdentifyStatus request. Java picks this
+     * Builds the TmallMsfIdentifyStatus request for both getTmallStatus overloads and reports to
+     * the given subscriber, which must be a new one for every call. The values are forwarded in
+     * the order the overloads receive them.
+     */
+    private void sendTmallStatus(String ordercode, int status, String wxNo, Subscriber<ReturnResult> subscriber) {
+        NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .TmallMsfIdentifyStatus(MyApp.token,ordercode, status, wxNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Two getTmallStatus overloads send the same request through sendTmallStatus. Java picks this
      * one when the last argument is an IReceiveOrderDetailsView, and it delivers to TmallStatus.
      * The IReceiveOrderView overload below delivers to TmallOrderStatus, and an argument
      * implementing both interfaces would need a cast to choose between them.
      */
     @Override
     public void getTmallStatus(String ordercode, int status, String wxNo, final IReceiveOrderDetailsView mIReceiveOrderDetailsView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .TmallMsfIdentifyStatus(MyApp.token,ordercode, status, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnResult>() {
+        sendTmallStatus(ordercode, status, wxNo,
+                new Subscriber<ReturnResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -557,12 +577,8 @@
      */
     @Override
     public void getTmallStatus(String ordercode, int status, String wxNo, final IReceiveOrderView mIReceiveOrderView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .TmallMsfIdentifyStatus(MyApp.token,ordercode, status, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnResult>() {
+        sendTmallStatus(ordercode, status, wxNo,
+                new Subscriber<ReturnResult>() {
                     @Override
                     public void onCompleted() {
                     }
